When a match or tokenize job stops one of its threads, because another thread failed or because the job ran too long, the thread's own log says nothing about why it ended. The interruption usually surfaces as an InterruptedException that is logged as "<name> failed" with a stack trace, which reads as if the thread broke on its own. The job should be able to say why it stops a thread. That reason should show in the thread's logs and be readable afterwards, and existing calls that stop a thread without a reason should behave as they do today.

Today `error_interrupt()` only calls `interrupt()`. The thread then typically wakes from a blocking call with an `InterruptedException`. `run()` catches it with the `Exception | Error` clause and passes it to `setFailureFlag(true, e)`, which logs "<name> failed" at error level with the exception and keeps it as the failure cause. Some subclasses also call `setFailureFlag(true, e)` themselves from their own catch blocks. The `finally` in `run()` then logs the name, status string and, when `perfInfo` is on, the perf string. Nothing anywhere records that the job asked for the stop, or why. The javadoc of `error_interrupt()` itself names two different motives, a failing job and a job that runs too long, and both are lost.

I want an overload `error_interrupt(String reason)` that records the reason and then stops the thread. The no-argument method has to stay exactly as it is. At least one subclass overrides it and another calls `super.error_interrupt()`. So the new overload records the reason and then calls `error_interrupt()`, not `interrupt()` directly, and any override's extra shutdown work still runs. The reason is stored before the interrupt is delivered. The thread can wake as soon as it is interrupted, and it should find the reason already there when it logs.

The reason needs a home that is safe when several parties race to stop the same thread. A monitor may time the job out while a sibling's failure triggers a stop at the same moment. I keep only the first reason, like `failureCause`. That field uses a plain check-then-set, which is fine when only the thread itself writes it. Here other threads write, so I use an `AtomicReference<String>` with `compareAndSet(null, reason)`. That needs one new import from the standard library. I avoid synchronizing on the thread object, because `Thread.join` relies on that monitor. A null reason records nothing but still stops the thread, so passing null behaves like the old call.

Two log lines use the reason. In `setFailureFlag`, when a reason is recorded and the cause is an `InterruptedException`, the error line says "<name> was stopped: <reason>" in place of "<name> failed". It keeps the exception attached and stays at error level. The flag and `failureCause` are recorded exactly as before, so whatever reads `getFailureFlag()` or `getFailureCause()` gets the same answers. Failure handling elsewhere probably depends on those answers, and I don't want to change what counts as failed. The end-of-run info line in `run()` gets " (stopped: <reason>)" appended when a reason exists. A getter `getStopReason()` lets the job's monitor report it too.

Here is an example. Suppose the job calls `error_interrupt("job ran too long")` on a worker blocked on a queue. Today the logs show "<name> failed" with an `InterruptedException` trace, then "<name>: <status><perf>". With the new lines the first line becomes "<name> was stopped: job ran too long" with the same trace, and the second gains " (stopped: job ran too long)" at its end. A thread stopped through the old `error_interrupt()` logs exactly what it logs today, because the reference stays null.

Some edge cases matter. A stopped thread might fail with something other than an `InterruptedException`, for example a `SipException` or SQL trouble while unwinding. It still logs "failed", because that may be a real fault, but its end-of-run line still notes the stop. A second call with a different reason keeps the first. A thread that was never started can have a reason recorded, and nothing else changes for it. The `failure` flag is not touched by the new overload, because stopping a thread is not in itself a failure of that thread.

Besides the import and the field, the javadoc of `error_interrupt()` needs a sentence pointing to the overload. The new method and the getter need their own comments stating the first-reason-wins rule and the null case. The callers that stop threads probably live in the job and monitor classes. Passing them a reason is follow-up work and is not needed for this to compile.

A test should pin down these behaviours. A thread blocked in `realRun()` and stopped with a reason ends with `getStopReason()` returning that reason, and `getFailureFlag()` is still true with an `InterruptedException` as the cause. A second reason does not replace the first. A null reason leaves `getStopReason()` null but still interrupts. The plain `error_interrupt()` leaves the reason null.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +25,9 @@
 
     private volatile Throwable failureCause;
 
+    /** The first reason the job gave for stopping the thread, or null. */
+    private final AtomicReference<String> stopReason = new AtomicReference<>();
+
     @Override
     public void run() {
         try {
@@ -31,7 +35,9 @@
         } catch (Exception | Error e) {
             setFailureFlag(true, e);
         } finally {
-            LOG.info(getName() + ": " + getStatusString() + (perfInfo ? getPerfString() : ""));
+            String reason = stopReason.get();
+            LOG.info(getName() + ": " + getStatusString() + (perfInfo ? getPerfString() : "")
+                    + (reason != null ? " (stopped: " + reason + ")" : ""));
         }
     }
 
@@ -49,7 +55,12 @@
      */
     public void setFailureFlag(boolean failed, Throwable cause) {
         if (failed && cause != null) {
-            LOG.error(getName() + " failed", cause);
+            String reason = stopReason.get();
+            if (reason != null && cause instanceof InterruptedException) {
+                LOG.error(getName() + " was stopped: " + reason, cause);
+            } else {
+                LOG.error(getName() + " failed", cause);
+            }
             if (failureCause == null) {
                 failureCause = cause;
             }
@@ -70,9 +81,29 @@
 
     /**
      * Stops the thread's work because the job fails or runs too long: interrupts the thread.
+     * No reason is recorded; see {@link #error_interrupt(String)}.
      */
     public void error_interrupt() {
         interrupt();
+    }
+
+    /**
+     * Stops the thread's work like {@link #error_interrupt()} and records why, so that the thread's
+     * logs tell the stop apart from a failure of its own. Only the first reason given is kept; a
+     * null reason records nothing but still stops the thread.
+     */
+    public void error_interrupt(String reason) {
+        if (reason != null) {
+            stopReason.compareAndSet(null, reason);
+        }
+        error_interrupt();
+    }
+
+    /**
+     * @return the first reason the thread was stopped for, or null if it was never stopped with one
+     */
+    public String getStopReason() {
+        return stopReason.get();
     }
 
     /**
